The pager adapter always shows exactly two tabs: cash withdrawal first, balance enquiry second. A host that wants only balance enquiry, or wants the tabs in the other order, cannot get that without editing the library. The count, the fragment choice and the titles also sit in three separate places that must be kept in step by hand. Callers should be able to say which of the two pages appear and in what order. The existing six-argument constructor must keep producing the same two tabs, and a host should be able to find where a given page ended up.

Today the adapter describes its tabs three times over. `getCount` returns the literal 2. `getItem` uses an if/else chain to map position 0 to a new `CashWithdrawal` and position 1 to a new `BalanceEnquiry`, with any other position also giving a `CashWithdrawal`. `getPageTitle` uses a switch to map 0 to `R.string.cash_withdraw`, 1 to `R.string.balance_enquiry`, and anything else to null. The comment in `getCount` warns that raising the count without adding cases produces extra withdrawal pages with null titles. In other words, the class already knows it is fragile, and the only way to get a different tab set is to change all three methods together.

That is the real gap. This is a library adapter, and the only thing a host can pass in is credentials. A host that offers only balance enquiry, or wants it first, has no option short of forking the class. The three parallel tables also make that kind of change risky even for a maintainer.

I want one ordered list of pages to drive all three methods. Each entry knows its title resource and which fragment to build. I will model the entries as a small public enum nested in the adapter, `Page`, with `CASH_WITHDRAWAL` and `BALANCE_ENQUIRY`. Callers have to name the values, so the name is part of the public surface. The enum holds the title resource id in a field set from its constructor. It builds its fragment through a switch on `this`, because I am not assuming lambdas are available in this Android build. Resource ids in a library module are not compile-time constants, so they cannot be switch labels. Passing them as enum constructor arguments is fine because that is ordinary runtime code. The enum can only hold the two fragments the file already imports, so callers choose and order pages but cannot inject arbitrary fragments. That keeps the credential bundle going only to fragments this library owns.

I considered accepting a list of fragments, or a map from title to fragment, but that would push fragment construction and argument wiring onto the host. It would also split the bundle handling that the constructor centralises now. An int list of positions would keep the same drift problem. The enum keeps the title and the fragment type inseparable, which is exactly what the current comment in `getCount` is worried about.

The existing six-argument constructor stays, with the same parameters, and delegates to a new overload that takes trailing `Page... pages`. It passes `CASH_WITHDRAWAL, BALANCE_ENQUIRY`. The activity in this program constructs the adapter with exactly those six arguments, and overload resolution picks the fixed-arity constructor before any varargs one. That call keeps compiling and keeps getting withdrawal at 0 and balance enquiry at 1.

The new constructor copies the array with `clone()` into a final field, so a caller mutating its own array afterwards cannot change the tab set underneath the pager. It rejects a null or empty list with an `IllegalArgumentException`. An adapter with no pages has no sensible first page to fall back on, and the failure belongs at construction rather than at some later `getItem` call. The shared bundle is still built once in the same place, and every fragment still receives that same instance, so the comment about treating arguments as read-only stays true.

`getItem` shrinks to three steps. It picks `pages[position]` when the position is in range, falls back to `pages[0]` otherwise, builds the fragment from the page, and sets the bundle on it. For the default list this keeps today's out-of-range result, a `CashWithdrawal`, because the first page is the withdrawal page. `getCount` returns `pages.length`, and its comment changes to say the single list drives all three methods. `getPageTitle` returns null out of range, as the default branch does now, and otherwise returns `mContext.getString` of the page's title resource. The class comment no longer describes two fixed tabs, so it needs rewording to mention the default and the option to choose.

Because positions are no longer fixed, a host that wants to jump to, say, the balance tab cannot hard-code 1. I am adding a public `getPosition(Page)` that scans the list and returns the index of the first match, or -1 when the page is absent. A host can check for -1 before calling `setCurrentItem`. This belongs to the same feature, since configurable order is only usable if the host can find where a page landed.

Worked through with values: under the current code, `getItem(1)` gives a `BalanceEnquiry`, `getPageTitle(1)` gives the balance enquiry string, `getItem(5)` gives a `CashWithdrawal`, and `getPageTitle(5)` gives null. With the default constructor after the change, the results are identical, and `getPosition(Page.BALANCE_ENQUIRY)` is 1. With pages set to just `BALANCE_ENQUIRY`, `getCount` is 1, `getItem(0)` is a `BalanceEnquiry` carrying the same four credential strings, `getPageTitle(0)` is the balance enquiry string, `getItem(3)` falls back to a `BalanceEnquiry`, and `getPosition(Page.CASH_WITHDRAWAL)` is -1.

Some edge cases. Listing the same page twice is allowed. `FragmentPagerAdapter` probably identifies items by position through its default item id, so two withdrawal tabs would simply be two separate fragments, and `getPosition` would report the first. Order can also differ between launches when the fragment manager restores state. Because fragments are keyed by position, a restored fragment may then sit at a position whose page type has changed. That is probably only a concern if a host varies the order across process death, and it is inherent in `FragmentPagerAdapter` rather than in this change. Negative positions are treated the same as too-large ones, which matches the current code, where anything other than 0 or 1 hits the fallback branches.

A test should pin down that the six-argument constructor yields count 2, a `CashWithdrawal` at 0 and a `BalanceEnquiry` at 1, with titles from the two existing resources and null beyond. It should check that a custom order such as balance then withdrawal reverses both the fragments and the titles. It should check that each created fragment's arguments contain the password, agent_id, developer_id and clientTransactionId values passed in. Finally, it should check that an empty page list throws, and that `getPosition` returns -1 for a page that is absent.

@@ -11,7 +11,8 @@
 import com.pelbevik.aepslib.fragments.CashWithdrawal;
 
 /**
- * Two fixed tabs: cash withdrawal at position 0 and balance enquiry at position 1. Each fragment
+ * By default two tabs: cash withdrawal at position 0 and balance enquiry at position 1. Callers may
+ * pass their own list of pages to choose which tabs appear and in what order. Each fragment
  * receives the launch credentials as arguments.
  */
 public class SimpleFragmentPagerAdapter extends FragmentPagerAdapter {
@@ -25,6 +26,35 @@
     private Context mContext;
     private Bundle bundle;
 
+    /**
+     * The pages shown by this adapter, in tab order. Never empty.
+     */
+    private final Page[] pages;
+
+    /**
+     * A page this adapter can show, pairing its tab title with the fragment it displays.
+     */
+    public enum Page {
+        CASH_WITHDRAWAL(R.string.cash_withdraw),
+        BALANCE_ENQUIRY(R.string.balance_enquiry);
+
+        private final int titleRes;
+
+        Page(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        Fragment newFragment() {
+            switch (this) {
+                case BALANCE_ENQUIRY:
+                    return new BalanceEnquiry();
+                case CASH_WITHDRAWAL:
+                default:
+                    return new CashWithdrawal();
+            }
+        }
+    }
+
 
     /**
      * Create a new {@link FragmentPagerAdapter} object.
@@ -35,8 +65,21 @@
      */
 
     public SimpleFragmentPagerAdapter(Context context, FragmentManager fm, String password, String agent_id, String developer_id, String clientTransactionId) {
+        this(context, fm, password, agent_id, developer_id, clientTransactionId, Page.CASH_WITHDRAWAL, Page.BALANCE_ENQUIRY);
+    }
+
+    /**
+     * Create an adapter showing the given pages in the given order.
+     *
+     * @param pages the tabs to show, first tab first; must contain at least one page.
+     */
+    public SimpleFragmentPagerAdapter(Context context, FragmentManager fm, String password, String agent_id, String developer_id, String clientTransactionId, Page... pages) {
         super(fm);
+        if (pages == null || pages.length == 0) {
+            throw new IllegalArgumentException("At least one page is required");
+        }
         mContext = context;
+        this.pages = pages.clone();
 
 
         this.password = password;
@@ -60,19 +103,11 @@
     public Fragment getItem(int position) {
         // FragmentPagerAdapter calls getItem only when it holds no fragment for the position yet.
         // After that it reuses the stored fragment.
-        if (position == 0) {
-            CashWithdrawal cashWithdrawFragment = new CashWithdrawal();
-            cashWithdrawFragment.setArguments(bundle);
-            return cashWithdrawFragment;
-        } else if (position == 1) {
-            BalanceEnquiry balanceEnquiryFragments = new BalanceEnquiry();
-            balanceEnquiryFragments.setArguments(bundle);
-            return balanceEnquiryFragments;
-        } else {
-            CashWithdrawal cashWithdrawFragment = new CashWithdrawal();
-            cashWithdrawFragment.setArguments(bundle);
-            return cashWithdrawFragment;
-        }
+        // Positions outside the page list fall back to the first page.
+        Page page = position >= 0 && position < pages.length ? pages[position] : pages[0];
+        Fragment fragment = page.newFragment();
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     /**
@@ -80,9 +115,8 @@
      */
     @Override
     public int getCount() {
-        // Must match the cases in getItem and getPageTitle. Raising it without adding cases gives
-        // extra withdrawal pages with null titles.
-        return 2;
+        // One tab per entry in the page list; getItem and getPageTitle read the same list.
+        return pages.length;
     }
 
     /**
@@ -91,17 +125,21 @@
     @Override
     public CharSequence getPageTitle(int position) {
 
-        switch (position) {
-            case 0:
-                return mContext.getString(R.string.cash_withdraw);
+        if (position < 0 || position >= pages.length) {
+            return null;
+        }
+        return mContext.getString(pages[position].titleRes);
+    }
 
-            case 1:
-                return mContext.getString(R.string.balance_enquiry);
-
-            default:
-                return null;
+    /**
+     * Return the position of the given page, or -1 if this adapter does not show it.
+     */
+    public int getPosition(Page page) {
+        for (int i = 0; i < pages.length; i++) {
+            if (pages[i] == page) {
+                return i;
+            }
         }
-
-
+        return -1;
     }
 }
